Initializing Mintegral through the adapter configuration has two gaps. If initialization has already finished and the network is initialized again, the "just return" path returns without ever notifying the listener, so that caller waits forever. And if several callers ask before the main-thread task has run, each one posts its own SDK init, so the SDK is initialized more than once. Every caller should hear about success exactly once, whether it arrives before, during or after the init. The SDK itself should be initialized only once per process.

Today initMintegralSdk checks the static initSuccess flag and, if it is false, posts a Runnable to the main looper. That Runnable builds the configuration map from APP_ID and APP_KEY, calls sdk.init, sets initSuccess to true and notifies the listener if one was passed. The flag is the only state. It is written only after the posted task has run, so it carries no information while an init is in flight. The existing comment above the check already admits that two early calls both post an init.

There is a second and quieter problem on the other side of the flag. Once initSuccess is true, initMintegralSdk logs "mtg initMintegralSDK--just return" and returns, and the listener it was given is simply dropped. initializeNetwork passes its listener straight through. So a second initializeNetwork after a successful init never calls onNetworkInitializationFinished. Anything waiting on that callback stalls. The rewarded video adapter calls initMintegralSdk directly with a null listener and reads initSuccess() for itself, so it is not hurt by this. But the configuration path is.

The fix I want is one pending-init state plus a list of listeners waiting on it. I add a static boolean initPending and a static list pendingListeners, guarded by the class monitor. initializeNetwork already synchronizes on that monitor, so the nested block there is reentrant and costs nothing. The rewarded adapter's direct call gains the locking it lacked. Inside the lock, three cases follow. If initSuccess is set, a non-null listener gets ADAPTER_INITIALIZATION_SUCCESS right away. Otherwise a non-null listener joins the list. Then, if a task is already pending, we return without posting. Only the first caller sets initPending and posts. The Runnable calls sdk.init outside the lock. It then takes the lock to set initSuccess, clear initPending and snapshot and clear the list, and notifies the snapshot after leaving the lock. That way no listener code runs while the posted task holds the monitor.

I considered simply setting initSuccess before posting. That would stop the double post, but it would break the documented contract on the field: initSuccess stays false while an init is still pending. The rewarded adapter relies on initSuccess() meaning the SDK is really ready. A separate pending flag keeps that meaning intact. I also considered notifying only the first listener and ignoring later ones, but that just moves the stall to a different caller.

Take an example. initializeNetwork is called with listener A, and before the main looper runs, the rewarded adapter calls initMintegralSdk with null. Today two Runnables are posted, sdk.init runs twice, and A is notified once. With the pending state, the second call finds initPending true and returns, so sdk.init runs once and A is still notified once. In a second example, initializeNetwork is called with listener B after the first init finished. Today B is never notified. Afterwards B receives ADAPTER_INITIALIZATION_SUCCESS synchronously, on the calling thread, before initializeNetwork returns.

Some edge cases need care. The posted task still reads APP_ID and APP_KEY when it runs, not when it was posted. So if a second initializeNetwork with a different configuration arrives while the first is pending, the later values win, exactly as they already do today. The context used is the one from the first, posting call. Later callers' contexts are ignored, which is harmless because the SDK takes one context. If sdk.init throws on the main thread, initPending stays true. But an uncaught exception there probably takes the process down anyway, so I do not add recovery for it.

Three comments become false and need mending. The class header says the task notifies "the listener if one was given". The remark above the check says two early calls both post an init. The remark in the Runnable describes a single possibly-null listener. I also need ArrayList and List imports. No public names change. initSuccess(), initMintegralSdk and initializeNetwork keep their signatures, so the rewarded adapter and the existing flow test compile as before.

A test should call initializeNetwork twice with two listeners before idling the main looper. It should assert that the SDK init happens once and each listener is called exactly once with ADAPTER_INITIALIZATION_SUCCESS. A second test should, after the looper has run, call initializeNetwork again with a fresh listener and assert it is notified immediately. The test probably needs a way to reset the static state between cases.

@@ -3,8 +3,9 @@
  * records in a static flag that initialization has completed. initializeNetwork stores the two
  * values in static fields and hands off to initMintegralSdk, which posts the SDK init to the main
  * thread and returns at once. The posted task reads APP_ID and APP_KEY when it runs, sets
- * initSuccess, and notifies the listener if one was given. The rewarded adapter reads
- * initSuccess() and also calls initMintegralSdk directly, with no listener.
+ * initSuccess, and notifies every listener that asked while it was pending. Calls made while a
+ * task is pending post no second one; calls made after it ran report success at once. The
+ * rewarded adapter reads initSuccess() and also calls initMintegralSdk directly, with no listener.
  */
 package com.lansania.mobileads;
 
@@ -22,6 +23,8 @@
 import com.mintegral.msdk.MIntegralSDK;
 import com.mintegral.msdk.out.MIntegralSDKFactory;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class MintegralAdapterConfiguration extends BaseAdapterConfiguration {
@@ -36,6 +39,16 @@
 
     public static String APP_ID = "";
     public static String APP_KEY = "";
+
+    /**
+     * True from the moment an init task is posted until it has run; guarded by the class monitor.
+     */
+    private static boolean initPending = false;
+
+    /**
+     * Listeners waiting for the pending init task; guarded by the class monitor.
+     */
+    private static final List<OnNetworkInitializationFinishedListener> pendingListeners = new ArrayList<>();
 
     public static boolean initSuccess() {
         return initSuccess;
@@ -100,11 +113,25 @@
 
     static void initMintegralSdk(final Context context, final OnNetworkInitializationFinishedListener listener) {
         Log.e("LManager","foreign mtg initMintegralSDK");
-        // Because the flag is set only when the posted task runs, two calls made before that both
-        // post an init.
-        if (initSuccess) {
-            Log.e("LManager","mtg initMintegralSDK--just return");
-            return;
+        // initSuccess is set only when the posted task runs, so initPending keeps a second call
+        // made before that from posting another init; its listener waits for the first one.
+        synchronized (MintegralAdapterConfiguration.class) {
+            if (initSuccess) {
+                Log.e("LManager","mtg initMintegralSDK--just return");
+                if (null != listener)
+                    listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class,
+                            LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
+                return;
+            }
+            // Null when the init is triggered from MintegralRewardedVideo, in which case nothing
+            // is queued.
+            if (null != listener)
+                pendingListeners.add(listener);
+            if (initPending) {
+                Log.e("LManager","mtg initMintegralSDK--already pending");
+                return;
+            }
+            initPending = true;
         }
         // Returns before the SDK is initialized; callers learn of completion only through the
         // listener or the flag.
@@ -114,11 +141,15 @@
                 MIntegralSDK sdk = MIntegralSDKFactory.getMIntegralSDK();
                 Map<String, String> map = sdk.getMTGConfigurationMap(APP_ID, APP_KEY);
                 sdk.init(map, context);
-                initSuccess = true;
-                // Null when the init is triggered from MintegralRewardedVideo, in which case
-                // nothing is notified.
-                if (null != listener)
-                    listener.onNetworkInitializationFinished(MintegralAdapterConfiguration.class,
+                final List<OnNetworkInitializationFinishedListener> toNotify;
+                synchronized (MintegralAdapterConfiguration.class) {
+                    initSuccess = true;
+                    initPending = false;
+                    toNotify = new ArrayList<>(pendingListeners);
+                    pendingListeners.clear();
+                }
+                for (OnNetworkInitializationFinishedListener waiting : toNotify)
+                    waiting.onNetworkInitializationFinished(MintegralAdapterConfiguration.class,
                             LansaNiaErrorCode.ADAPTER_INITIALIZATION_SUCCESS);
             }
         });
